The node type says what its inputs are only through getParameters(state). The three older queries, getLegacyParameters, getMinInputs and getMaxInputs, throw an IllegalStateException with no message, although the two inputs are fixed and do not depend on the state. Any code still using the older queries fails on this node. They should answer: the same two inputs, with a minimum and maximum of two. The inputs should be described once, so the answers cannot drift apart, and texts should no longer be picked by bare number. Titles, labels, order and the output connector must stay as they are.

This node type has exactly two inputs, and getParameters builds them by hand: it creates a ConnectorParameter, fills five fields, adds it, then does it all again for the second one. The state argument is never read there, so the answer is the same whatever options a block holds. That makes the inputs a fixed property of the type, not something worked out per block.

Against that, the three deprecated methods refuse to answer. getLegacyParameters, getMinInputs and getMaxInputs each consist of a bare throw of IllegalStateException, with no message. Throwing makes sense for a node whose connectors vary with its options, because a query without the state has no right answer there. Here there is one, and the class already knows it.

The cause is that the knowledge exists only as statements inside getParameters. Nothing else can ask how many inputs there are without either calling that method with some state or repeating the number. Writing a plain 2 into both count methods would stop the exceptions, but it would leave three places to keep in step by hand, which is the awkwardness I want to get rid of.

So I want one description of the inputs that every query reads. A small private enum fits: one constant per input, in the order they are offered, each knowing which texts belong to it and able to build its ConnectorParameter. The count is then the number of constants, and the order is the declaration order. FIRST and SECOND are dull names, but they claim no more than the code shows.

I considered having the legacy query call getParameters with null. It works today only because the state happens to be ignored, and it would turn into a null pointer problem the day someone starts reading the options. Sending both methods to a shared, state-free source says the same thing honestly, and leaves getParameters free to become state-dependent later as a deliberate step.

The second half of the problem is the bare numbers. The title comes from TEXT[9], the icon name from TEXT[1], the category from TEXT[10], the description from TEXT[3], and the inputs mix 0, 2, 4 with 8, 6, 5. The second input even takes its label from a higher position than its title, while the first does the opposite. If I put those six numbers into enum constructors as they are, a swapped pair would be almost impossible to spot. Naming each position after the place that uses it makes the enum declarations readable, and it is only worth doing if the plain getters use the names as well.

One position does double duty. TEXT[4] is the first input's title and also both the title and the label of the output connector. I keep that sharing and make it explicit: the output's title and label positions are defined as the first input's title position. Whether the output deserves a label of its own is a separate question about wording, and nothing here should change what is displayed.

The time at which texts are resolved matters. getParameters calls Messages.get on every call, so if the language can change while the program runs, which is probable for a lookup like this, the next call picks it up. If the enum stored finished ConnectorParameter objects or resolved messages, that would be lost. It therefore stores only positions and calls Messages.get each time a parameter is built. It also means every caller gets fresh objects: ConnectorParameter has assignable fields, and a shared instance could be altered by one caller for all the others.

Class initialisation deserves a check, because INSTANCE is created at the end of the static block. The position names are compile-time int constants and the enum holds only ints, so neither depends on TEXT being ready when they are set up. The enum reads TEXT only when a parameter is actually built. The private constructor stays empty, so creating INSTANCE touches none of this.

For getParameters the results stay equal. Today the list holds a first parameter with name TEXT[0], label from TEXT[2] and title from TEXT[4], and a second with name TEXT[8], label from TEXT[6] and title from TEXT[5], both with optional and isVarArg false. The enum yields the same two in the same order with the same flags, whether the state is a fresh CompareBlockOptions or null. The initial capacity of one, odd for a list of two, becomes the number of inputs, which no caller can notice.

For the older queries the difference is the point. getMinInputs() today ends in an IllegalStateException; afterwards it returns 2, because neither input is optional. getMaxInputs() likewise goes from the exception to 2, because neither input is a var-arg. getLegacyParameters() goes from the exception to the same two-element list that getParameters gives. I keep the @Deprecated markers, since answering is not an invitation to use these methods in new code.

Both counts are taken from the number of enum constants. That is correct only while every input is required and single, so each method carries a short remark saying why. I could give each input its own optional and var-arg flags and compute the counts from them, but both inputs have the same values, and the way an unlimited maximum is expressed is something I would have to guess. If such an input ever appears here, the remarks point to the methods that need another look.

The risk is in code that relies on the exception. It is possible that some caller catches IllegalStateException from these methods to learn that it should use the state-aware form instead. That would be an odd contract, but it still has to be checked by searching for uses of the three methods. Even then, such a caller would now receive a correct description of this node, so I expect no harm.

Tests should pin the agreement between the queries rather than any wording. Asked of INSTANCE, getMinInputs and getMaxInputs both return 2, and getLegacyParameters has the same names, labels, titles and flags, in the same order, as getParameters with a new CompareBlockOptions. Two successive calls should return separate lists holding separate parameter objects, so changing one leaves the next untouched. The output connector should remain a single entry whose title and label are equal to each other and to the title of the first input.

@@ -11,6 +11,23 @@
 	public static final StartNodeType INSTANCE;
 
 	private static final String[] TEXT;
+
+	// Positions in TEXT, named after the place where each entry is used
+	private static final int FIRST_INPUT_NAME = 0;
+	private static final int ICON_NAME = 1;
+	private static final int FIRST_INPUT_LABEL = 2;
+	private static final int DESCRIPTION = 3;
+	private static final int FIRST_INPUT_TITLE = 4;
+	private static final int SECOND_INPUT_TITLE = 5;
+	private static final int SECOND_INPUT_LABEL = 6;
+	private static final int OUTPUT_NAME = 7;
+	private static final int SECOND_INPUT_NAME = 8;
+	private static final int TITLE = 9;
+	private static final int CATEGORY = 10;
+
+	// The output shares one text with the first input, both as title and as label
+	private static final int OUTPUT_TITLE = FIRST_INPUT_TITLE;
+	private static final int OUTPUT_LABEL = FIRST_INPUT_TITLE;
 
 	static {
 		String[] table = new String[11];
@@ -76,24 +93,67 @@
 	
 	private StartNodeType() {}
 
+	/**
+	 * The inputs of this node, in the order in which they are offered.
+	 * They do not depend on the options of a block. Only positions in TEXT are
+	 * kept here, so that messages are looked up anew for every request.
+	 */
+	private enum InputSlot {
+		FIRST(FIRST_INPUT_NAME, FIRST_INPUT_LABEL, FIRST_INPUT_TITLE),
+		SECOND(SECOND_INPUT_NAME, SECOND_INPUT_LABEL, SECOND_INPUT_TITLE);
+
+		private final int nameIndex;
+		private final int labelIndex;
+		private final int titleIndex;
+
+		InputSlot(int nameIndex, int labelIndex, int titleIndex) {
+			this.nameIndex = nameIndex;
+			this.labelIndex = labelIndex;
+			this.titleIndex = titleIndex;
+		}
+
+		private ConnectorParameter describe() {
+			ConnectorParameter parameter = new ConnectorParameter();
+			parameter.name = TEXT[nameIndex];
+			parameter.label = Messages.get(TEXT[labelIndex]);
+			parameter.title = Messages.get(TEXT[titleIndex]);
+			parameter.optional = false;
+			parameter.isVarArg = false;
+			return parameter;
+		}
+
+		/** Returns a new list with a new parameter for each input. */
+		static List<ConnectorParameter> describeAll() {
+			List<ConnectorParameter> result = new ArrayList<ConnectorParameter>(count());
+			for (InputSlot slot : values()) {
+				result.add(slot.describe());
+			}
+			return result;
+		}
+
+		static int count() {
+			return values().length;
+		}
+	}
+
 	@Override
 	public String getTitle() {
-		return TEXT[9];
+		return TEXT[TITLE];
 	}
 	
 	@Override
 	public String getIconName() {
-		return TEXT[1];
+		return TEXT[ICON_NAME];
 	}
 	
 	@Override
 	public String getCategory() {
-		return TEXT[10];
+		return TEXT[CATEGORY];
 	}
 	
 	@Override
 	public String getDescription() {
-		return TEXT[3];
+		return TEXT[DESCRIPTION];
 	}
 	
 	@Override
@@ -103,49 +163,36 @@
 	
 	@Override
 	public List<ConnectorParameter> getParameters(CompareBlockOptions state) {
-		List<ConnectorParameter> result = new ArrayList<ConnectorParameter>(1);
-		ConnectorParameter keyFieldParam = new ConnectorParameter();
-		keyFieldParam.name = TEXT[0];
-		keyFieldParam.label = Messages.get(TEXT[2]);
-		keyFieldParam.title = Messages.get(TEXT[4]);
-		keyFieldParam.optional = false;
-		keyFieldParam.isVarArg = false;
-		result.add(keyFieldParam);
-		ConnectorParameter keyFieldParam2 = new ConnectorParameter();
-		keyFieldParam2.name = TEXT[8];
-		keyFieldParam2.label = Messages.get(TEXT[6]);
-		keyFieldParam2.title = Messages.get(TEXT[5]);
-		keyFieldParam2.optional = false;
-		keyFieldParam2.isVarArg = false;
-		result.add(keyFieldParam2);
-		return result;
+		return InputSlot.describeAll();
 	}
 	
 	@Override
 	@Deprecated
 	public List<ConnectorParameter> getLegacyParameters() {
-		throw new IllegalStateException();
+		return InputSlot.describeAll();
 	}
 	
 	@Override
 	@Deprecated
 	public int getMinInputs() {
-		throw new IllegalStateException();
+		// No input is optional, so all of them are needed
+		return InputSlot.count();
 	}
 	
 	@Override
 	@Deprecated
 	public int getMaxInputs() {
-		throw new IllegalStateException();
+		// No input is a var-arg, so there are never more than the listed ones
+		return InputSlot.count();
 	}
 	
 	@Override
 	public List<ConnectorParameter> getOutputConnectors(CompareBlockOptions state) {
 		List<ConnectorParameter> result = new ArrayList<ConnectorParameter>();
-		ConnectorParameter keyFieldParam = new ConnectorParameter(TEXT[7], null, null, null);
-		keyFieldParam.title = Messages.get(TEXT[4]);
-		keyFieldParam.label = Messages.get(TEXT[4]);
-		result.add(keyFieldParam);
+		ConnectorParameter output = new ConnectorParameter(TEXT[OUTPUT_NAME], null, null, null);
+		output.title = Messages.get(TEXT[OUTPUT_TITLE]);
+		output.label = Messages.get(TEXT[OUTPUT_LABEL]);
+		result.add(output);
 		return result;
 	}
 
